Shift-clicking in the noob dealer shop does more work than it needs to. Every shift-click copies the whole clicked stack, tags and all, before it is known whether anything can move. The platform repeats the shift-click until nothing more moves, so the last round always makes a copy and walks the target slots for nothing. This also happens when the coin slot is full, holds another item, or the player's inventory has no room. Shift-clicks that cannot move anything should cost almost nothing, and the items that end up where must not change.

Shift-clicking goes through m_7648_. Today it fetches the clicked slot and returns early only when that slot is empty. Otherwise it takes the live stack, itemstack1, and copies it at once with m_41777_, before anything else happens. Then it hands the live stack to m_38903_. From slot 0 or 1 the target is slots 2 to the end, filled from the back. From a player slot the only target is slot 0, because the end bound 1 is exclusive. If that call reports failure, the copy is thrown away and the empty stack is returned.

The copy is the expensive part. Copying an ItemStack copies its tag compound. For a plain coin that is cheap. For an enchanted tool or a container item with contents it is a real allocation. m_38903_ is not free either. On the path from the custom slots it probably makes two passes over the 36 player slots: one that tries to merge into matching stacks and one that looks for an empty slot.

What makes this a hot path is how the platform drives it. As far as I know, a shift-click calls quickMoveStack again and again while the returned stack is non-empty and of the same item as what is left in the slot. That is probably the loop in AbstractContainerMenu. So a click that moves only part of a stack always ends with one more call that cannot move anything. Today that last call still copies the stack and still runs the full merge before giving up. The same waste happens on every click that has no room at all. Examples are shift-clicking coins while slot 0 already holds 64 of them, shift-clicking any item while slot 0 holds something different, or shift-clicking the bought item back when the player's slots are full and none of them matches.

The fix is to answer "can anything move?" before copying, with a check that changes nothing. If the answer is no, m_7648_ returns the empty stack straight away, which is exactly what it returns today in that case. If the answer is yes, the code goes on as before: copy, merge, then either clear the slot or call m_6654_ on it.

For the check itself I add slotAccepts(Slot, ItemStack), which follows the rules the merge uses. An empty slot takes the stack if m_5857_ allows it. A filled slot takes more only if the stack is stackable (m_41753_), has the same item and tags as what is there (ItemStack.m_150942_), and the present count is below the smaller of the slot's limit and the item's limit. anySlotAccepts loops that check over a half-open range of menu indices and stops at the first hit. The player-to-coin direction needs only one slot, so it calls slotAccepts on slot 0 directly. The other direction calls anySlotAccepts over the player's range. I give the start of that range a name, PLAYER_SLOTS_START, so that the precheck and the merge cannot drift apart on it. It also replaces the bare 2 in both the index test and the merge start. The end stays f_38839_.size() as before.

I considered avoiding the copy altogether, by remembering the count and copying after the merge. That does not work. When the merge empties the live stack, copying it afterwards gives the empty stack, and the return value would lose the item and count that callers rely on. I also considered writing my own merge loop in place of m_38903_. That would mean keeping a second copy of the platform's merge rules for the actual moving, which risks changing where items land. A read-only precheck is smaller. And m_38903_ stays in charge: if the precheck says yes and the merge still fails for some reason, the existing failure branch still returns the empty stack.

The one thing the precheck must never do is say no when the merge would have moved something, because that would change behaviour. The slots here are plain Slot objects, over the two-slot SimpleContainer and over the player's Inventory. For them m_5857_ is true and the slot limit is 64, so the minimum of slot limit and item limit is the same as the item limit. That means my rules probably match the merge's for every slot this menu has. A precheck that is too generous would be harmless, since it only means the old work gets done. A non-stackable item against a filled slot gives no, and the merge also skips filled slots for unstackable items and only uses empty ones.

Take an example: slot 0 holds 64 coins and the player shift-clicks 40 more. Today m_7648_ copies the 40, m_38903_ finds slot 0 at its limit and fails, and the empty stack comes back. With the check, slotAccepts sees 64 is not below 64 and returns false, so the empty stack comes back with no copy and no merge. Slot contents are 64 and 40 in both cases.

A second example: slot 0 holds 30 coins and the player shift-clicks 50. The first call passes the precheck (30 < 64), copies the 50, and merges 34 into slot 0, leaving 16 in the player slot. It calls m_6654_ and returns the copy of 50, the same as today. The platform calls again because the item matches. Today that second call copies the 16 and fails in the merge. Now slotAccepts sees 64 and stops before any copy. Final contents are 64 and 16 either way.

In the other direction, the precheck adds a partial scan to a successful move. It usually stops early, at the first matching or empty slot. In exchange, every failing call does one read-only scan of the player's 36 slots instead of a tag copy plus the merge's passes, and every click that moves only part of a stack ends in a failing call. The two-slot SimpleContainer, m_6877_ returning items on close, get() and the static guistate map are untouched. The opening path used by NoobDealerEntity and the menu factory still goes through the same constructor. I update the comments in m_7648_ to say that the copy is now taken only after the check.

A test should fill slot 0 with a full stack and shift-click a matching stack and a different item from a player slot. Both slots must be unchanged and the empty stack returned. It should also check a partial merge: slot contents and the returned copy must equal today's, and a second call must return empty. From slot 1, it should use a full player inventory with no matching stack and check for the empty return with slot 1 unchanged. Then it should free one player slot and check that the item lands there, filling from the back as before.

@@ -36,6 +36,10 @@
 	 */
 	private final SimpleContainer internal = new SimpleContainer(2);
 	private final Map<Integer, Slot> customSlots = new HashMap<>();
+	/**
+	 * Menu slot index where the player's slots begin; every slot before it is a custom slot.
+	 */
+	private static final int PLAYER_SLOTS_START = 2;
 
 	public NoobDealerShopMenu(int id, Inventory inv, FriendlyByteBuf extraData) {
 		super(TheLidlAdventureModMenus.NOOB_DEALER_SHOP.get(), id);
@@ -70,15 +74,21 @@
 	@Override
 	public ItemStack m_7648_(Player playerIn, int index) {
 		// Returns a copy of the stack taken before the move, or the empty stack when nothing could
-		// be moved.
+		// be moved. The copy is only taken once a target is known to have room.
 		Slot slot = this.f_38839_.get(index);
 		if (!slot.m_6657_())
 			return ItemStack.f_41583_;
 		ItemStack itemstack1 = slot.m_7993_();
+		// From slot 0 or 1 the stack goes into the player's slots up to the end, filling from the
+		// back; from a player slot it goes only into slot 0, since the end bound 1 is exclusive.
+		// Shift-clicking repeats this call until it returns the empty stack, so the last call of a
+		// click always finds no room. That case is settled here, before the stack and its tags are
+		// copied and before the merge walks the target slots.
+		boolean toPlayer = index < PLAYER_SLOTS_START;
+		if (toPlayer ? !this.anySlotAccepts(itemstack1, PLAYER_SLOTS_START, this.f_38839_.size()) : !this.slotAccepts(this.f_38839_.get(0), itemstack1))
+			return ItemStack.f_41583_;
 		ItemStack itemstack = itemstack1.m_41777_();
-		// From slot 0 or 1 the stack goes into slots 2 up to the end, filling from the back; from
-		// a player slot it goes only into slot 0, since the end bound 1 is exclusive.
-		if (index < 2 ? !this.m_38903_(itemstack1, 2, this.f_38839_.size(), true) : !this.m_38903_(itemstack1, 0, 1, false))
+		if (toPlayer ? !this.m_38903_(itemstack1, PLAYER_SLOTS_START, this.f_38839_.size(), true) : !this.m_38903_(itemstack1, 0, 1, false))
 			return ItemStack.f_41583_;
 		// A slot left empty is set to the empty stack; otherwise it only reports the change to its
 		// reduced stack.
@@ -87,6 +97,32 @@
 		else
 			slot.m_6654_();
 		return itemstack;
+	}
+
+	/**
+	 * Tells, without changing anything, whether at least one item of the stack fits into the
+	 * target: an empty slot takes whatever it may hold, a filled one only more of a stackable item
+	 * with the same tags while it is below its limit. These are the rules the merge follows.
+	 */
+	private boolean slotAccepts(Slot target, ItemStack stack) {
+		if (!target.m_6657_())
+			return target.m_5857_(stack);
+		if (!stack.m_41753_())
+			return false;
+		ItemStack present = target.m_7993_();
+		return ItemStack.m_150942_(stack, present) && present.m_41613_() < Math.min(target.m_6641_(), stack.m_41741_());
+	}
+
+	/**
+	 * Whether any slot from start up to, but not including, end would take part of the stack.
+	 * Stops at the first slot that would.
+	 */
+	private boolean anySlotAccepts(ItemStack stack, int start, int end) {
+		for (int i = start; i < end; ++i) {
+			if (this.slotAccepts(this.f_38839_.get(i), stack))
+				return true;
+		}
+		return false;
 	}
 
 	@Override
